Code that works on a group of parameter and reference values, such as an importer or a test generator, often needs only those that are explicitly configured and carry certain edit permissions. Today the common attributes interface answers both questions only for one value at a time, so each consumer has to combine them itself. Offer that selection for a whole collection, preserving order and element type.

The interface describes one value at a time. isEditable() hands back an EditablePermission, which its comment calls the access rights enum, and isSet() says whether the value is explicitly configured. A consumer holding many values has to loop, ask both questions and collect the matches. It is easy to get this slightly wrong, because the name isEditable() reads like a boolean while the answer is an enum that has to be compared with the permissions the consumer accepts. Someone who forgets the isSet() half also picks up values that nobody configured explicitly.

I want the selection to live next to the two attributes it combines. A static method on the interface suits this, since it concerns a collection and not one particular value. Another abstract method would force every implementer to change, and AbstractConfCommonAttributes implements this interface. A static interface method is not inherited by implementing classes, so it cannot clash with their own members either. It does need Java 8 or later as the source level, which the module probably has but which still has to be checked.

The caller passes the accepted permissions as a collection instead of the method deciding what counts as editable. The return type is an enum, so a hard-wired notion of editable would be a guess about its constants, and different consumers may reasonably accept different ones. The type parameter keeps the element type: IGConfParameterValue and IGConfAbstractReferenceValue both extend this interface, so a list of reference values comes back as a list of reference values, while a mixed collection can still be handled as IGConfCommonAttributes.

Take three values a, b and c, where a is set with permission P, b is not set but also has P, and c is set with permission Q. At present there is no call that takes all three; the consumer gets true, false, true from isSet() and P, P, Q from isEditable() and must merge them. With the new method, accepting only P gives a list holding just a, and accepting both P and Q gives a followed by c. In neither case does b appear, because isSet() is checked first and its permission is then not even requested.

An empty collection of permissions matches nothing and yields an empty list, as does an empty collection of values. The result is a fresh list, so changing it leaves the input alone, but it reflects the state at the time of the call and does not follow later changes. Being selected is also no promise that an edit will succeed, and the comment should say so. A test should pin down the a, b, c case with both permission choices, the iteration order, a value that occurs twice staying twice, and the empty inputs. The existing methods keep their signatures, so current callers and implementers are unaffected.

@@ -1,4 +1,8 @@
 package com.welnovik.asr.modelapi.ecuc.conf;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.welnovik.asr.modelapi.ecuc.def.EditablePermission;
 import com.welnovik.asr.modelapi.generic.IGSourceProvider;
@@ -60,4 +64,30 @@
      * @return the access rights enum, see {@link EditablePermission}
      */
     EditablePermission isEditable();
+
+    /**
+     * <p>
+     * Selects those of the given values which are explicitly configured (see {@link #isSet()}) and whose access rights
+     * (see {@link #isEditable()}) are among the given permissions.
+     * </p>
+     * <p>
+     * <b>NOTE:</b> The result reflects the state of the values at the time of the call, it does not follow later
+     * changes. A selected value is not guaranteed to be edited successfully, see {@link #isEditable()}.
+     * </p>
+     *
+     * @param <V> the type of the values
+     * @param values the values to select from
+     * @param permissions the accepted access rights, if empty then no value is selected
+     * @return a new list with the selected values in the iteration order of the given values, never {@code null}
+     */
+    static <V extends IGConfCommonAttributes> List<V> selectExplicit(Collection<? extends V> values,
+            Collection<EditablePermission> permissions) {
+        List<V> selected = new ArrayList<>();
+        for (V value : values) {
+            if (value.isSet() && permissions.contains(value.isEditable())) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
 }
